The offer wall tests mostly check that the expected thing happens. They rarely check that nothing extra happens, so several wall bugs would slip through:
- A tap or menu item that opens its link twice still passes.
- Pausing and resuming the wall is never checked afterwards.
- A wall that appends a retried page twice passes, as long as the count touches 10 once.
- A reopened wall that asks the server more often than needed passes.
- Empty and offline walls are not checked for stray rows.
- A refused launch is not checked for starting a wall anyway.

Several steps also lean on view holders or activities that may not be ready or alive. The tests should pin all of these cases down.

The helper `opened` takes the next started activity from the wall, checks that it exists and is a view intent, and returns its data. If the wall starts the same intent twice for one tap, the first copy is consumed and the assertions pass. The second copy sits in the queue until the next `opened` call, where it may even match again. A tap firing twice is exactly the kind of thing this test should catch. So `opened` should also ask for the next started activity after the one it consumed and require null. `getNextStartedActivity` returns null without side effects when the queue is empty, so I need no new Robolectric call, only `assertNull`. Every caller then checks that exactly one link opened, and that covers the offer tap and all three menu items.

The paging test waits until item 0 has a view holder and then calls `action(list, 1)`. The comment on `action` says callers wait for a view holder first, but nobody waits for position 1. If the second row is not bound yet, `findViewHolderForAdapterPosition(1)` returns null and the test dies with a NullPointerException rather than a clear failure. So the wait condition should also require the holder at position 1. Since position 1 being bound implies at least two rows, the `> 0` part can stay as it is.

In the same test, the tapped button is checked for `kiwi_action_button_clicked`, but nothing shows that only that button changed. A wall that marks every row as clicked passes today. Position 0 is already bound, so asserting with `assertNotEquals` that its background was not created from the clicked drawable is cheap and precise.

Then `controller.pause().resume()` runs, commented as "covered a while, as by a dialog", and nothing is checked until the scroll. A wall that reopens the last link on resume would leave an intent queued. A wall that reloads and appends the first page would push the count from 10 to 20 before the scroll, and the later `until(count == 12)` would then hang instead of failing cleanly. After resuming I settle and then check two things: no activity was started, and the adapter still holds 10 rows. With the duplicating bug, the second example gives 20 at that point and a direct assertion failure, where today it gives a timeout at the wrong line.

The broken-page part recreates the wall after the cut request and waits until the count equals 10. `until` returns the moment the condition is true. A wall that retries once on its own and once for the recreate would briefly show 10 and then 20, and it still passes. The second half of this test already uses the pattern of settling and asserting 10 again, so I apply the same pattern here. That makes "asked again" mean asked once, in effect.

For the held request, the comment promises one page on the reopened wall, and the row count checks that. It does not catch a wall that asks the server twice and quietly drops one answer. Because the intercept already sees every request, I can count those whose path ends in `/ajax-get-wall`. I restructure the lambda so the counting happens for all wall requests, and the park still happens only for the first, through the same `compareAndSet`. It still returns false in every case, so the server serves each request normally. Two walls are each built once with `setup`, so after settling the count should be exactly 2. A wall that re-requests while a request is pending would make it 3. This needs an `AtomicInteger` import next to `AtomicBoolean`. An alternative would be to count on the server side, but the test only uses the `intercept` hook, so counting there keeps it self-contained and cleared in the same finally.

In the unknown-key test, the first wall is checked for zero rows, but the recreated wall is checked only for the message. A recreated wall that restored stale rows next to the empty text would pass. I add the same zero-row assertion on `controller.get()` after recreation.

The offline part reads the network message with `wall.getString`. Here `wall` is the activity from before `controller.recreate()`, which the controller has already destroyed. It probably still resolves strings, but reading from a dead activity is fragile and misleading. I keep the freshly built offline wall in a variable, read both the text view and the string from it, and also assert that it shows zero rows. A network failure that left placeholder rows would be a real defect.

Finally, the blank-key and empty-user calls are checked only for throwing `IllegalStateException`. An implementation that starts the wall and then throws would pass. Every earlier launch in this test was consumed by `wallController`, whose assertion on the next started activity shows that nothing else is queued after `launchUntilOffers`. So `shadowOf(main).getNextStartedActivity()` must be null after the refused calls, and I assert that.

No existing assertion is loosened or dropped. Every change adds a check or narrows a wait, and the comments near the changed steps are updated so they describe what is now pinned down.

@@ -9,7 +9,9 @@
 package cib.org.geteasymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -59,8 +62,10 @@
     }
 
     private static String opened(TorbeTiaActivity wall) {
+        // Exactly one link: a second started activity behind the first means the action fired twice.
         Intent intent = shadowOf(wall).getNextStartedActivity();
         assertNotNull("no link opened", intent);
+        assertNull("more than one link opened", shadowOf(wall).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -73,7 +78,8 @@
         ActivityController<TorbeTiaActivity> controller = wallController(main);
         TorbeTiaActivity wall = controller.get();
         RecyclerView list = (RecyclerView) wall.findViewById(R.id.container);
-        Harness.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        Harness.until(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         // The first page holds 10 offers, and the first offer's button shows its amount with the
         // currency label.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -85,9 +91,16 @@
         // The tapped button switches to its clicked background, and the link for offer 2 (position
         // 1) opens with the key and the device id.
         assertEquals(R.drawable.kiwi_action_button_clicked, shadowOf(action(list, 1).getBackground()).getCreatedFromResId());
+        // Only the tapped button changes; its neighbour keeps its normal background.
+        assertNotEquals(R.drawable.kiwi_action_button_clicked, shadowOf(action(list, 0).getBackground()).getCreatedFromResId());
         assertEquals(Harness.server.wallUrl() + "/offer/2/" + KEY + "/" + MainActivity.user_device_id, opened(wall));
 
         controller.pause().resume(); // covered a while, as by a dialog
+        // Coming back neither reopens the tapped link nor loads the first page again: once
+        // settled, nothing more is started and the list still holds the first 10 rows.
+        Harness.settle();
+        assertNull("resume opened a link", shadowOf(wall).getNextStartedActivity());
+        assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the last row loads the next page, here 2 more rows for 12 in all. The count
         // staying at 12 after the new end is reached shows that no further rows are added.
         list.scrollToPosition(9);
@@ -124,16 +137,25 @@
             controller.recreate();
             RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.container);
             Harness.until(() -> list.getAdapter().getItemCount() == 10);
+            // Asked again once, not once per attempt: after settling the recreated wall still
+            // holds a single page.
+            Harness.settle();
+            assertEquals(10, list.getAdapter().getItemCount());
         } finally {
             Harness.server.intercept = null;
         }
 
         AtomicBoolean held = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
         // The first page request is held for a second on the server thread, so the second wall
         // opens while it is still pending. After settling, the reopened wall must show 10 rows,
-        // not 20.
+        // not 20, and the server must have been asked once per wall, so twice in all.
         Harness.server.intercept = ex -> {
-            if (ex.getRequestURI().getPath().endsWith("/ajax-get-wall") && held.compareAndSet(false, true)) {
+            if (!ex.getRequestURI().getPath().endsWith("/ajax-get-wall")) {
+                return false;
+            }
+            asked.incrementAndGet();
+            if (held.compareAndSet(false, true)) {
                 LockSupport.parkNanos(1_000_000_000L); // the first page request is slow
             }
             return false;
@@ -147,6 +169,7 @@
             Harness.until(() -> list.getAdapter().getItemCount() == 10);
             Harness.settle();
             assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(2, asked.get());
         } finally {
             Harness.server.intercept = null;
         }
@@ -184,6 +207,7 @@
         controller.recreate();
         TextView again = (TextView) controller.get().findViewById(R.id.kiwi_wall_error_message);
         Harness.until(() -> again.getText().toString().equals(empty));
+        assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.container)).getAdapter().getItemCount());
 
         // The port is kept, so the new server listens where the wall address, already published as
         // a property, still points.
@@ -191,9 +215,13 @@
         Harness.server.stop();
         try {
             KiwiOWClient.showOfferWall(main, KEY, MainActivity.user_device_id);
-            TextView down = (TextView) wall(main).findViewById(R.id.kiwi_wall_error_message);
-            String network = wall.getString(R.string.kiwi_message_network);
+            // The message text is read from the wall being checked, not from the one recreated
+            // above, which is already destroyed. An unreachable server leaves no rows either.
+            TorbeTiaActivity offline = wall(main);
+            TextView down = (TextView) offline.findViewById(R.id.kiwi_wall_error_message);
+            String network = offline.getString(R.string.kiwi_message_network);
             Harness.until(() -> down.getText().toString().equals(network));
+            assertEquals(0, ((RecyclerView) offline.findViewById(R.id.container)).getAdapter().getItemCount());
         } finally {
             // Restarted in finally, so a failed wait can't leave later tests without a server.
             Harness.server = StubServer.start(port);
@@ -202,5 +230,7 @@
         // A blank key or an empty user id is refused at once with an exception.
         assertThrows(IllegalStateException.class, () -> KiwiOWClient.showOfferWall(main, " ", "user"));
         assertThrows(IllegalStateException.class, () -> KiwiOWClient.showOfferWall(main, KEY, ""));
+        // Refused means no wall is launched either.
+        assertNull("a refused call launched the wall", shadowOf(main).getNextStartedActivity());
     }
 }
